The cart order entity keeps every sum, limit and flag as raw text and offers no way to read them as numbers. Every screen that needs to know how many coins can be spent, whether a discount fits its limit, or whether a password is set has to parse the strings itself. Comparing the text directly gives wrong answers, for example "100" against "30". The entity should expose numeric readings of its amounts and coin counts, a usable-coin figure, a discount-limit check and a plain password answer. The JSON it is read from and the existing text getters must stay as they are.

Today this class is a bag of String fields, each with a plain getter and setter. The header comment says so directly: every sum and limit arrives as text, and nothing in the class computes or checks it. The field comments go on to list the traps this leaves for callers. max_coins and user_coins have to be parsed before they can be compared. A discount above its maximum is not rejected. The password flag is text, and null matches nothing. Each of those comments describes a weakness that the next reader of the entity will run into.

The order screen already pays for this. It calls Float.parseFloat on getUser_money() and on getMax_discount_price() and compares the results with zero. It compares getIs_set_password() with "0" by equals. It also passes getMax_coins() straight into an input filter. Every screen that wants a meaningful number repeats its own parsing, and Float.parseFloat throws on an empty or missing value. Nothing gives a single answer to "how many coins can this user spend on this order", which is the smaller of the two coin fields.

I want the entity to own that interpretation. The fields stay Strings and keep their names, because OrderPresenter fills the object through Gson with a TypeToken. Gson binds JSON keys to field names, and the server's payload is a format I must not change. Adding methods does not affect Gson, since it reads fields reflectively, so numeric accessors beside the text ones leave the wire format untouched. Every existing getter keeps returning exactly the text it returns now, so the lines in the order screen compile and behave as before.

For money I use BigDecimal rather than float. The amounts are decimal prices such as shipping or a discount, and a float comparison of "0.1"-style values can be off by a rounding error. BigDecimal's compareTo also ignores scale, so "10.00" and "10" compare equal, which is what a limit check needs. I deliberately avoid BigDecimal.equals in the checks for that reason. Coins are whole units in the display text ("共%s个金币"), so the coin readings return a long. I parse them through the same decimal parser and drop any fractional part toward zero, so "30.0" still reads as 30.

The parsing rules live in two private static helpers at the end of the class, parseAmount and parseCount. parseAmount trims the text and returns BigDecimal.ZERO for null, blank or unparseable input. parseCount builds on it, clamps anything at or below zero to 0 and rounds down. I considered throwing on bad input, as Float.parseFloat does, but the values are display data from the server. A missing shipping price or coin limit is better read as "none" than as a crash on the confirmation screen. I state this rule in the javadoc of each Amount and Count accessor so the zero fallback is not a surprise.

The public additions sit next to the field they read, after each setter, matching how the class groups its members. getGoodsNumCount and getGoodsSumAmount follow the goods_num pair. getMoneySumAmount follows money_sum, getMaxCoinsCount follows max_coins, and getUserMoneyAmount and hasUserMoney follow user_money. getShippingPriceAmount follows shipping_price, and getUserCoinsCount and getUsableCoins follow user_coins. The two discount amounts and isDiscountWithinMax follow discount_price. isPasswordSet and the helpers come last.

An example shows the coin problem. With max_coins "100" and user_coins "30", a text comparison of "100" with "30" says "100" is smaller, because '1' sorts before '3'. A caller that picks the smaller value as text would let the user spend 100 coins when they own 30. With the new accessors, getMaxCoinsCount gives 100, getUserCoinsCount gives 30, and getUsableCoins returns 30. If user_coins is missing, getUserCoinsCount reads 0 and getUsableCoins is 0, so nothing can be spent. If max_coins is "-5", the clamp makes it 0 rather than a negative limit.

The discount check shows the same kind of problem. With discount_price "9" and max_discount_price "10", text order puts "9" after "10", so a text check would reject a discount that actually fits. isDiscountWithinMax compares 9 with 10 by value and returns true. With "12.5" against "10" it returns false. It also returns false for a negative discount, because a negative deduction is not a valid discount. When discount_price is absent, the discount reads as zero, and zero fits any non-negative maximum. The setters still accept whatever text they are given. The check is something callers ask for, not a rejection, and I word the field comment that way.

For the password flag, the screen treats "0" as "no password set". isPasswordSet keeps that meaning: it trims the text and answers true only for non-empty text other than "0". For null or blank it answers false. I chose false because nothing in the text says a password exists, and that case is what makes the flag comment warn that null matches no flag text. I am not changing the caller's equals("0") line, only giving later code a boolean that does not depend on string comparison.

hasUserMoney exists because the screen asks exactly that question through Float.parseFloat(...) == 0. It returns true only when the parsed balance is above zero. "0.00" gives false and "15.5" gives true. A blank balance also gives false, where the caller's parse would throw.

Some comments become false, and I mend them. The header no longer says that nothing here computes anything. It now says the text arrives as the server sends it and that numeric views exist beside it. The max_coins comment gains a pointer to getUsableCoins. The discount comment now says the setters accept an over-limit value while isDiscountWithinMax compares by value. The flag comment now names isPasswordSet and its null rule. The goods comment still holds as written, since money_sum is still stored and never derived, so I leave it alone. I also keep any derivation of money_sum out of scope: the class does not know how the server arrives at that total.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The imports go right after the package line. No other file has to change. The new methods use names that do not collide with the underscored getters, and no field is added, so the object Gson builds is unchanged.

Tests should pin down several cases. getUsableCoins returns 30 for "100" and "30", and 0 when user_coins is null. getMaxCoinsCount reads "30.0" as 30 and "-5" as 0. isDiscountWithinMax is true for "9" against "10" and for "10.00" against "10", and false for "12.5" against "10" and for "-1" against "10". isPasswordSet is false for "0", null and "  ", and true for "1". The amount getters return zero for "abc" and for null. One more test should check that the text getters still return the raw strings unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries the data for confirming a cart order: delivery contact and address, goods count and
  * totals, shipping price, coin and balance limits, discount figures, a prompt and a password flag.
- * Every field is a String with a plain get and set pair, so each sum and limit arrives as text and
- * nothing here computes or checks it.
+ * Every field is a String with a plain get and set pair, so each sum and limit arrives as text
+ * exactly as the server sends it. Alongside the text getters, the class offers numeric views that
+ * parse those values, so callers can compare coins and amounts by value instead of as text.
+ * Missing, blank or unparseable text reads as zero in every numeric view.
  */
 package com.zenrivan.shop.entitys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartOrderEntity {
 
@@ -22,7 +27,8 @@
     private String money_sum;
     /**
      * Comparing max_coins with user_coins needs both parsed first, because as text "100" sorts
-     * before "30" and a string comparison gives the wrong order.
+     * before "30" and a string comparison gives the wrong order. getUsableCoins parses both and
+     * returns the smaller count.
      */
     private String max_coins;
     private String user_money;
@@ -31,14 +37,15 @@
     private String id;
     private String prompt;
     /**
-     * max_discount_price and discount_price are also independent text values; a discount above its
-     * maximum is not rejected here.
+     * max_discount_price and discount_price are also independent text values; the setters accept a
+     * discount above its maximum, and isDiscountWithinMax compares the two by value.
      */
     private String max_discount_price;
     private String discount_price;
     /**
      * A flag kept as a String rather than a boolean, so checks must compare text with equals, and
-     * a null value matches no flag text.
+     * a null value matches no flag text. isPasswordSet reads it as a boolean, treating "0", blank
+     * and null as no password.
      */
     private String is_set_password;
 
@@ -98,6 +105,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The number of goods as a whole count; text that is missing, negative or not a number reads
+     * as 0.
+     */
+    public long getGoodsNumCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * The goods amount parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getGoodsSumAmount() {
+        return parseAmount(goods_sum);
+    }
+
     public String getMoney_sum() {
         return money_sum;
     }
@@ -106,6 +128,13 @@
         this.money_sum = money_sum;
     }
 
+    /**
+     * The order total parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getMoneySumAmount() {
+        return parseAmount(money_sum);
+    }
+
     public String getMax_coins() {
         return max_coins;
     }
@@ -114,6 +143,14 @@
         this.max_coins = max_coins;
     }
 
+    /**
+     * The most coins this order accepts, as a whole count; missing, negative or unparseable text
+     * reads as 0.
+     */
+    public long getMaxCoinsCount() {
+        return parseCount(max_coins);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -122,6 +159,20 @@
         this.user_money = user_money;
     }
 
+    /**
+     * The user's balance parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Whether the user's balance is above zero.
+     */
+    public boolean hasUserMoney() {
+        return getUserMoneyAmount().signum() > 0;
+    }
+
     public String getShipping_price() {
         return shipping_price;
     }
@@ -130,6 +181,13 @@
         this.shipping_price = shipping_price;
     }
 
+    /**
+     * The shipping price parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shipping_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +212,21 @@
         this.user_coins = user_coins;
     }
 
+    /**
+     * The coins the user owns, as a whole count; missing, negative or unparseable text reads as 0.
+     */
+    public long getUserCoinsCount() {
+        return parseCount(user_coins);
+    }
+
+    /**
+     * The coins the user can spend on this order: the smaller of the coins owned and the most
+     * coins the order accepts, compared by value rather than as text.
+     */
+    public long getUsableCoins() {
+        return Math.min(getMaxCoinsCount(), getUserCoinsCount());
+    }
+
     public String getMax_discount_price() {
         return max_discount_price;
     }
@@ -170,6 +243,29 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The largest discount parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getMaxDiscountPriceAmount() {
+        return parseAmount(max_discount_price);
+    }
+
+    /**
+     * The discount parsed as a decimal; text that is missing or not a number reads as zero.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Whether the discount is not negative and does not exceed the largest discount, compared by
+     * value, so "10.00" fits a maximum of "10".
+     */
+    public boolean isDiscountWithinMax() {
+        BigDecimal discount = getDiscountPriceAmount();
+        return discount.signum() >= 0 && discount.compareTo(getMaxDiscountPriceAmount()) <= 0;
+    }
+
     public String getIs_set_password() {
         return is_set_password;
     }
@@ -177,4 +273,39 @@
     public void setIs_set_password(String is_set_password) {
         this.is_set_password = is_set_password;
     }
+
+    /**
+     * Whether a payment password is set: true for any non-blank flag text other than "0", false
+     * for "0", blank text and null.
+     */
+    public boolean isPasswordSet() {
+        if (is_set_password == null) {
+            return false;
+        }
+        String flag = is_set_password.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
